Swipe-to-dismiss on the music list never works. The callback reports swiping as enabled, forwards swipes to its listener and draws a fade-and-shrink effect while a row is swiped, but its movement flags declare no swipe directions, so none of that code ever runs. Rows should be swipeable to the left and right in addition to the existing up/down dragging. The swipe feedback must also behave once it is live: no snap back to full opacity at the end of a swipe, no broken values for a row without a width, and no faded or shrunk rows coming back after reuse.

Right now `getMovementFlags` returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)`. The second argument is the swipe mask, and it is zero. `isItemViewSwipeEnabled` returns true, `onSwiped` forwards to `listener.onItemSwiped`, and `onChildDraw` has a whole branch for `ACTION_STATE_SWIPE`. None of it can happen. ItemTouchHelper only starts a swipe in a direction that the flags allow, and with a zero mask there is no such direction. The class comment even describes the feature as a side-slide effect. So the file plainly means to support swiping, and the single zero undoes it. The first part of the fix is to declare `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` as swipe directions. The file header says "no swipe directions", so it has to say left and right instead.

Turning swipe on makes the drawing code live, and that code has three weaknesses of its own. The first is the reset at `alpha <= 0.0f`. When the row's offset reaches its width, the code sets alpha and scale back to 1 in the same frame. The row is still drawn at that offset, and it has been fading and shrinking, so it suddenly pops back to full opacity and full size right at the edge, just before it is removed. The comment explains why it is there: a swiped-out view should not stay invisible when it is shown again. That concern is real, but `onChildDraw` is the wrong place to handle it.

The right place is `clearView`. ItemTouchHelper calls it once a row's gesture and its animation are over: after a drop, after a cancelled swipe recovers, and probably after a swiped-out row is cleaned up when its view leaves the list. Resetting alpha and scale there covers every way a row can end a gesture. Inside `onChildDraw`, the swipe branch can then simply show the current progress. I still call `super.clearView` first so the default translation reset keeps happening.

The second weakness is the arithmetic. Alpha is `1.0f - Math.abs(dX) / width` with no bounds. If `dX` goes past the width, alpha turns negative; today only the snap-back hides that. If the row has no width yet, the division gives an infinity, or NaN when `dX` is also 0. `NaN <= 0.0f` is false, so nothing resets it. `Math.max(0.7, NaN)` is NaN as well, so both alpha and scale become NaN. I clamp alpha to [0, 1], and when the width is not positive I leave alpha at 1, meaning the row is drawn unchanged. The scale stays `Math.max(0.7f, alpha)` and is computed once instead of twice, so the 0.7 floor from the existing comment still holds.

Here are two worked examples on a 400 px row. With `dX = -100`, both versions give alpha 0.75 and scale 0.75. With `dX = 400`, the present code gives alpha 0, then snaps the row to alpha 1 and scale 1 while it still sits 400 px to the side. The new code gives alpha 0 and scale 0.7, and the row only returns to normal in `clearView`. With `dX = 450`, the present code computes -0.125 and snaps back as well, while the new code clamps to 0. With a width of 0 and `dX = 0`, the present code sets NaN on the view, while the new code sets 1.

The non-swipe branch already resets alpha and scale to 1 on every frame. That matters because dragging in managing mode takes that path. The same three setter calls would now appear there and in `clearView`, so I move them into one small private helper and call it from both places. The drag path behaves exactly as before.

I am not changing `onMove`. It still ignores the listener's result and returns false. That concerns dragging, not the swipe feature, and its comment already describes the behaviour. `isLongPressDragEnabled` and `setDragg` also stay as they are. The activity creates the callback with its adapter and calls `setDragg(managing)`, and that keeps compiling and working. One difference callers will notice: swipes now reach `onItemSwiped`, in both managing and normal mode. The adapter's handler probably removes the row, which is the point of the feature. It is still worth checking that the handler really removes or rebinds the row. ItemTouchHelper leaves a swiped-out row off screen until the adapter reports a change, so a handler that does nothing would leave an empty gap.

I also considered skipping `onItemSwiped` when `getAdapterPosition` is `NO_POSITION`. I decided against it, because returning early would leave the row swiped away with nobody told to remove it. Passing the position through, as today, is the safer choice.

A test should pin down several things. `getMovementFlags` should yield left and right as swipe flags and up and down as drag flags. In swipe state on a row of known width, `onChildDraw` should give alpha 0.75 and scale 0.75 for a quarter-width offset. At or beyond the full width it should give alpha 0 and scale 0.7, with no snap back to 1. A zero-width row should stay at alpha 1 and scale 1. Drag state should keep everything at 1. Finally, calling `clearView` after a partial swipe should leave alpha, scaleX and scaleY at 1.

@@ -1,8 +1,9 @@
 /*
- * ItemTouchHelper callback that declares up and down as drag directions and no swipe directions,
- * and forwards moves and swipes to an ItemMoveSwipeListener as adapter positions. Long-press
- * dragging stays off until setDragg(true) is called. While the action state is a swipe, the row's
- * alpha and scale follow its horizontal offset; any other state resets them to 1.
+ * ItemTouchHelper callback that declares up and down as drag directions and left and right as
+ * swipe directions, and forwards moves and swipes to an ItemMoveSwipeListener as adapter
+ * positions. Long-press dragging stays off until setDragg(true) is called. While the action state
+ * is a swipe, the row's alpha and scale follow its horizontal offset; any other state, and the end
+ * of every gesture, resets them to 1.
  */
 package com.zaldevio.adapter;
 
@@ -35,7 +36,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
     @Override
@@ -57,27 +59,38 @@
                             RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float alpha = 0.0f;
-            // Alpha falls linearly with distance: on a 400 px row, dX = -100 gives 1 - 100/400 =
-            // 0.75, and dX = 400 gives 0.
-            alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            int width = viewHolder.itemView.getWidth();
+            // Alpha falls linearly with distance and is clamped to [0, 1]: on a 400 px row,
+            // dX = -100 gives 1 - 100/400 = 0.75, and dX = 400 or beyond gives 0. A row that has
+            // no width yet is drawn unchanged.
+            float alpha = 1.0f;
+            if (width > 0) {
+                alpha = Math.max(0.0f, Math.min(1.0f, 1.0f - Math.abs(dX) / (float) width));
+            }
             viewHolder.itemView.setAlpha(alpha);
             // Scale follows alpha but is clamped at 0.7, so alpha 0.5 still scales to 0.7.
-            viewHolder.itemView.setScaleX((float) Math.max(0.7, alpha));
-            viewHolder.itemView.setScaleY((float) Math.max(0.7, alpha));
-            // A fully swiped-out row is reset to normal, so the view is not left invisible or
-            // shrunk when it is shown again.
-            if (alpha <= 0.0f) {
-                viewHolder.itemView.setAlpha(1.0f);
-                viewHolder.itemView.setScaleX(1.0f);
-                viewHolder.itemView.setScaleY(1.0f);
-            }
+            // The row is put back to normal in clearView once the gesture is over.
+            float scale = Math.max(0.7f, alpha);
+            viewHolder.itemView.setScaleX(scale);
+            viewHolder.itemView.setScaleY(scale);
         } else {
-            viewHolder.itemView.setAlpha(1.0f);
-            viewHolder.itemView.setScaleX(1.0f);
-            viewHolder.itemView.setScaleY(1.0f);
+            resetView(viewHolder);
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The row is done with its gesture (dropped, recovered or swiped out); put it back to
+        // normal so the view is not left invisible or shrunk when it is shown again.
+        resetView(viewHolder);
+    }
+
+    private void resetView(RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setAlpha(1.0f);
+        viewHolder.itemView.setScaleX(1.0f);
+        viewHolder.itemView.setScaleY(1.0f);
     }
 
     public void setDragg(boolean b){
